When a screen test fails while waiting, or because an expected screen, dialog or list row never turns up, the failure says almost nothing: "condition not reached", two numbers, or no message at all. Whoever reads it has to rerun the test and poke around to learn where the app was. Such failures should also tell what the user would have seen at that moment: the screen opened last and its visible texts, an open dialog, the latest toast, and for a row search the rows that were there. Passing tests must behave as they do today.

The helpers here are good at driving the app and poor at explaining themselves. When until gives up, the only words are "condition not reached", and since the condition is a lambda, the stack trace names a line but not the state that kept it false. The usual causes, such as an error toast, an unexpected dialog or a page that stayed empty, are all in memory at that instant and are thrown away.

The other checks have the same gap in different shapes. In next and dialog there is a bare assertNotNull, so a missing screen or dialog gives an AssertionError without any message. In rows and toast an assertEquals compares two values and leaves out everything around them. The row check gives only its position, and rowWith prints the searched text and the list view itself, which identifies a widget but not what its rows say.

What I want is one account of the visible state, built in one place and attached to each of these failures. The alternative the code suggests is a description argument for until, but that pushes the work onto every test and would still only repeat what the test hoped for. The interesting part is what the app shows instead, and the base class can find that out alone, without a single caller changing.

To describe the screen, the base class has to know which one is current. Every open goes through the two-argument method, so remembering the activity there is enough. I store it right after setup returns and before idle(300). The field is static because the helpers are, so setUp clears it first; otherwise a test that fails before opening anything would report a screen from the previous test. In that case the account plainly says that no screen is opened.

The remembered screen can be one that a click has already closed. Reporting its texts as if the user still looked at them would mislead, so a finishing activity is marked as such. A test that builds an activity by another route than open is not tracked, and the account then names the screen opened before it; I accept that, because the wording promises only the screen opened last.

For the texts I do not reuse texts. Tests such as the one that looks for "该用户已经是经纪人" in dialogText rely on what it returns, so it must stay as it is, and a failure account has a different need: a hidden empty-list tip or error label must not appear as though it were on show. A separate private walk skips any view that is not VISIBLE together with its children, and drops empty labels to keep the line readable. In rowWith I do keep texts, because that is exactly what the search matches against, and the report should show the same strings.

The dialog needs a similar distinction. The latest dialog may already be dismissed, so the account includes it only while isShowing is true. What dialog returns does not change: it still hands back the latest one, whether or not it is showing. For the toast I allow for null as well as an empty string, since the lookup probably yields null when a custom toast view lacks the expected label. A diagnostic that dies with a NullPointerException would hide the very failure it is meant to explain.

Timing matters more than it seems. Java evaluates arguments from left to right, so passing the account as the first argument of assertTrue in until would collect it before the wait even begins, and would do so in passing tests too. I therefore wait first and build the text only when the wait has failed. For rows and toast a small helper returns null when the condition holds and the account otherwise, and that value becomes the message of the existing assertEquals. A null message is the same as none, the comparison itself stays, and a value that settles at the last moment still passes.

Take rows(list, 6) with a list that stops at 5 rows. Today the failure reads expected:<6> but was:<5>, and nothing else. Afterwards the same comparison stands at the end, preceded by a line with the screen's simple class name and its visible texts, and by a toast line if there is one. A list that reaches 6 gets a null message and passes just as now. When until gives up with no screen opened and no dialog or toast, the message is "condition not reached" followed by a line saying no screen opened.

Take also rowWith searching for "B" in a list of two rows whose texts are "A|" and "C|". At present the error is "no row with B in" followed by the view. With the change that sentence is still the start, then come "row 0: A|" and "row 1: C|", then the account of the screen. A search that succeeds still returns the first matching row, and the row texts gathered on the way are simply dropped.

All of these failures remain AssertionErrors, so a test runner classifies them as before. With the three null checks written as explicit throws, assertNotNull has no use left here and its import goes. The helpers keep their signatures and return values, so calls such as dialog().findViewById and next(d, HouseDetailActivity.class) compile and work unchanged. The only thing anyone notices is longer failure text.

If I were to pin this down with tests, I would catch the AssertionError from a row search on a small list and check that it contains the searched text, the text of each row and the screen's class name. A second case would hide a label and check that its text is absent from the account while a visible one is present. A third would dismiss a dialog before a failing wait and check that no dialog line appears. The wait runs its full length in a failing case, so I would keep these few.

@@ -1,7 +1,6 @@
 package com.lanvora.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +52,12 @@
     protected Application app;
     protected StandInServer server;
     protected State st;
+    /** The screen opened last, which the message of a failed check tells of. */
+    private static Activity screen;
 
     @Before
     public void setUp() throws Exception {
+        screen = null;
         server = StandIn.Start();
         st = server.state;
         st.reset();
@@ -114,11 +116,52 @@
     }
 
     protected static void until(BooleanSupplier done) {
-        assertTrue("condition not reached", waitFor(done));
+        if (!waitFor(done)) throw failure("condition not reached");
+    }
+
+    /** The error of a failed check: what went wrong, then what the user would see at this moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + seen());
+    }
+
+    /** Waits for the condition; null if it holds, else what the user sees instead. */
+    private static String seenUnless(BooleanSupplier done) {
+        return waitFor(done) ? null : seen();
+    }
+
+    /** The screen opened last, the dialog if one is showing and the latest toast, a line for each. */
+    private static String seen() {
+        StringBuilder sb = new StringBuilder();
+        if (screen == null) {
+            sb.append("no screen opened\n");
+        } else {
+            sb.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(visibleTexts(screen.getWindow().getDecorView())).append('\n');
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("dialog: ").append(visibleTexts(d.getWindow().getDecorView())).append('\n');
+        }
+        String t = toast();
+        if (t != null && !t.isEmpty()) sb.append("toast: ").append(t).append('\n');
+        return sb.toString();
+    }
+
+    /** The texts under the view that are in sight: hidden views and empty texts are left out. */
+    private static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).length() == 0 ? "" : ((TextView) v).getText() + "|";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
+        screen = a;
         idle(300);
         return a;
     }
@@ -138,7 +181,7 @@
     /** The screen a started last, which must be of the given type. */
     protected static Intent next(Activity a, Class<?> type) {
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertNotNull(it);
+        if (it == null) throw failure(a.getClass().getSimpleName() + " started no " + type.getSimpleName());
         assertEquals(type.getName(), it.getComponent().getClassName());
         return it;
     }
@@ -206,13 +249,13 @@
 
     /** Waits for the toast. */
     protected static void toast(String expected) {
-        waitFor(() -> expected.equals(toast()));
-        assertEquals(expected, toast());
+        String instead = seenUnless(() -> expected.equals(toast()));
+        assertEquals(instead, expected, toast());
     }
 
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        if (d == null) throw failure("no dialog");
         return d;
     }
 
@@ -232,8 +275,8 @@
 
     /** Waits until the list has n rows. */
     protected static void rows(View list, int n) {
-        waitFor(() -> count(list) == n);
-        assertEquals(n, count(list));
+        String instead = seenUnless(() -> count(list) == n);
+        assertEquals(instead, n, count(list));
     }
 
     /** The laid-out view of a list row. */
@@ -242,17 +285,20 @@
         rv.scrollToPosition(pos);
         idle(100);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos, h);
+        if (h == null) throw failure("row " + pos + " is not laid out");
         return h.itemView;
     }
 
-    /** The first row of the list whose texts contain s. */
+    /** The first row of the list whose texts contain s; if there is none, the error tells the rows there are. */
     protected static View rowWith(View list, String s) {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
             View r = row(list, i);
-            if (texts(r).contains(s)) return r;
-        }
-        throw new AssertionError("no row with " + s + " in " + list);
+            String t = texts(r);
+            if (t.contains(s)) return r;
+            others.append("\nrow ").append(i).append(": ").append(t);
+        }
+        throw failure("no row with " + s + " in " + list + others);
     }
 
     /**
